The main order screen acts on the push command in its launch intent only in onCreate, and it does so every time onCreate runs. If the screen is rebuilt, for example after rotation, it replays the command. A message push then opens the message list a second time, and a bidding push drags the user back to the servicing tab. Relaunching from the recent-apps list replays the old command too. A push that reaches the screen while it is already running is ignored. Each push command should be acted on exactly once. A rebuilt screen should come back on the tab it was showing, with the matching indicator highlighted.

Today onCreate reads the "pushcmd" extra straight from getIntent() and hands it to handlePushCommand once the adapter and indicators exist. Nothing in that path looks at savedInstanceState. Nothing removes the extra. Nothing checks how the activity was started. Whenever onCreate runs with that intent, the command runs again. A configuration change runs onCreate again with the same intent, and so does a process restart that restores the task.

The effects follow from handlePushCommand. Take an intent carrying the message command. The first start opens MessageListActivity on top of the screen. If the user comes back and rotates the device, onCreate reads the same "message" value and starts MessageListActivity again, so a second message list appears even though no new push arrived. Now take a bidding or cancel command followed by a rotation while the user is on the "my" page. onCreate reaches setCurrentTab(1), and the user lands back on the servicing tab instead of the page they were on.

The opposite gap also exists. When a push is delivered while this screen already exists, and the system routes the intent to the running instance, onNewIntent is called. This class does not override it, so the command is never seen. Whether the existing instance receives the intent depends on the launch mode or the flags the push side uses, and that still has to be checked. The service also builds a notification intent aimed at this class, so this path is real. If the system creates a fresh instance instead, onCreate already covers it.

I want one rule: a command is taken from an intent at most once and then acted on. On a fresh start it comes from the launch intent. While the screen is running it comes from the new intent. A recreated screen does not act on a command at all. It restores the tab it was on, and the command it ran the first time stays done.

I fold reading and consuming into one helper, takePushCommand. It reads the extra, removes it from the intent and returns it. It returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a launch from the recent-apps list replays the intent that first started the task, and that push is old news. Removing the extra protects the same Intent object from being read twice. Within one process, the recreated activity most likely gets that same object back from getIntent(). That alone is not enough, because after the process dies the system hands back the original extras.

So onCreate also gates on savedInstanceState. When it is non-null, cmd is null and the command is not looked at. The extra's key stays "pushcmd", now held in a private constant. Whatever sends these intents does not change.

Restoring the tab needs onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. onCreate then calls a small restoreCurrentTab right after handlePushCommand. I route the restore through setCurrentTab rather than only moving the pager. setCurrentTab clears every indicator, highlights the one at the index and jumps the pager without smooth scroll, which is what keeps the indicators and the page in step. The ViewPager probably also restores its own position from its view state. Moving it to the same index again is harmless, and it guarantees the highlight matches. I mend the comment in initTabIndicator that says page 0 is the starting page, because on a recreated screen it is now only the initial highlight before the restore.

The saved index is range-checked against mTabIndicator.size() before use. setCurrentTab's own contract says an index outside 0 to 2 makes mTabIndicator.get throw. I would rather skip a bad value than crash while recreating. A missing key yields -1 through the getInt default and is skipped the same way.

onNewIntent calls setIntent(intent) before taking the command. Then getIntent() reflects the latest delivery, with its command already removed, instead of the first launch intent. It then passes the result of takePushCommand to handlePushCommand. The activity is fully built by then, since onNewIntent only runs on an existing instance, so setCurrentTab can safely use the indicators and the pager. I also log the call with DLog.d, the same way onCreate and onDestroy log theirs.

Some edge cases. A null intent cannot really reach takePushCommand, but the guard is one line and returns null, which handlePushCommand already treats as nothing to do. Take a bidding push that arrives through onNewIntent while the message list sits on top. It switches this screen to tab 1 underneath, and the message list stays in front. That is the same thing the onCreate path does today and is not a new concern. A message push arriving through onNewIntent opens the message list, as it does on a fresh start.

I considered two simpler alternatives. One was to only check savedInstanceState. That leaves the recent-apps replay and the missing onNewIntent handling in place. The other was to only remove the extra. That fails after process death. Combining the gate, the consume and the history flag covers all three ways a command can be replayed, and each is cheap.

Callers are unaffected. handlePushCommand keeps its protected signature and still treats null or unknown commands as no-ops. setCurrentTab is unchanged and stays public. Another class holds a reference to this activity as mActivity, and it keeps everything it has. EXTRA_CHECK_STARTED_ORDER is untouched. The rest of onCreate keeps its order: initFragement, setAdapter, the page listener, starting the service and the user-info refresh. The audit dialog logic is not involved.

Under the new code, the two examples go differently. A message push, then a rotation: onCreate sees a non-null savedInstanceState, cmd is null, nothing opens, and the pager and indicator return to whatever page was saved. A bidding push, then the user moves to page 2 and rotates: the saved index is 2, restoreCurrentTab calls setCurrentTab(2), and the user stays on the "my" page with its indicator highlighted. Before, they landed on tab 1. A fresh start with "bidding" still ends on tab 1, exactly as before.

A test should cover four cases. First, a recreation with a message command in the intent does not start MessageListActivity a second time. Second, the saved tab index comes back together with its indicator. Third, an intent flagged as launched from history does nothing. Fourth, a new intent delivered to a running instance switches tabs according to its command. It should also check that an out-of-range saved index leaves the screen on page 0 without throwing.

@@ -4,6 +4,9 @@
  * reaches setCurrentTab; both clear every indicator and then highlight one, so only the current
  * page's indicator is marked. In onCreate, initFragement must run before the adapter is set and
  * before handlePushCommand, which may switch tabs and indexes both mTabIndicator and the pager.
+ * A push command is acted on once: on a fresh start, or when a new intent reaches the running
+ * screen. A recreated screen returns to the tab it showed instead, and a launch from the
+ * recent-apps list ignores the command its old intent still carries.
  * Once the user-info refresh ends, successful or not, an audit dialog may send the user to a web
  * page.
  */
@@ -48,6 +51,14 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_CHECK_STARTED_ORDER = "CHECK_STARTED_ORDER";
+    /**
+     * Intent extra naming the push command that opened this screen; see handlePushCommand.
+     */
+    private static final String EXTRA_PUSH_CMD = "pushcmd";
+    /**
+     * Saved-state key for the page shown when the activity is torn down for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private FragmentPagerAdapter mAdapter;
     /**
      * List order is page order and must match the order of mTabIndicator: 0 new orders, 1
@@ -73,9 +84,11 @@
         }
         Intent intent;
 
-        // May be null when the activity was not opened from a push; handlePushCommand then matches
-        // nothing and the pager stays on page 0.
-        String cmd = getIntent().getStringExtra("pushcmd");
+        // Null when there is nothing to act on: the activity was not opened from a push, it is
+        // being recreated with saved state (the command already ran the first time), or it was
+        // relaunched from the recent-apps list with the old extras. handlePushCommand then matches
+        // nothing.
+        String cmd = savedInstanceState == null ? takePushCommand(getIntent()) : null;
 
 
         mViewPager = findViewById(R.id.id_viewpager);
@@ -114,6 +127,8 @@
 
         // Called after the adapter and indicators exist, because setCurrentTab needs both.
         handlePushCommand(cmd);
+        // A recreated screen goes back to the page it showed, with its indicator highlighted.
+        restoreCurrentTab(savedInstanceState);
         // Both callbacks run the same check, so after a failed refresh the dialog decision uses
         // whatever mUserInfo already held.
         UserCenter.getInstance(this).updateUserInfo(new UserCenter.onUpdateUserInfoCallback() {
@@ -228,7 +243,7 @@
         three.setOnClickListener(this);
 
         // Matches the pager's starting page 0, since onPageSelected is not called for the initial
-        // page.
+        // page. On a recreated screen onCreate then moves pager and indicator to the saved page.
         changeBG(mTabIndicator.get(0));
     }
 
@@ -304,11 +319,62 @@
         TokenUtils.getInstance(this).checkIfNeedUpdateToken();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DLog.d("orderlist onNewIntent called");
+        // Keep getIntent in step with the intent that reached the running screen, so it no longer
+        // returns the first launch intent with its command.
+        setIntent(intent);
+        handlePushCommand(takePushCommand(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager and indicators back to the page saved by onSaveInstanceState. Does nothing
+     * on a fresh start or when the saved index is missing or out of range.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < mTabIndicator.size()) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the push command carried by the intent and removes it, so the same intent object
+     * cannot trigger it again. A launch from the recent-apps list replays the intent that first
+     * started the task, so its command is dropped and null is returned.
+     */
+    private String takePushCommand(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String cmd = intent.getStringExtra(EXTRA_PUSH_CMD);
+        intent.removeExtra(EXTRA_PUSH_CMD);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            DLog.d("orderlist ignores push command from history: " + cmd);
+            return null;
+        }
+        return cmd;
+    }
+
 
     /**
      * A message command opens the message list on top of this screen, bidding or cancel shows the
      * servicing tab (1), and a new-order command shows tab 0; null or unknown commands change
-     * nothing.
+     * nothing. Called from onCreate on a fresh start and from onNewIntent while the screen is
+     * running, each time with a command already taken out of its intent.
      */
     protected void handlePushCommand(String cmd) {
 
